Long log lines get cut off. Every logging method in the shared logging utility hands its whole message to the platform logger as one entry, and logcat truncates any entry longer than roughly 4 KB. HTTP bodies logged by the network interceptor, and other large payloads, lose most of their text with no sign that anything is missing.

Messages of any length should reach logcat complete. Long ones should be spread over several consecutive entries, broken at line boundaries where possible. Short messages, tags, levels and the exception-carrying methods should behave exactly as they do now.

Every plain-message method in Logger ends with one direct call such as Log.d("LogTools_" + tag, msg), Log.i, Log.w or Log.e without a throwable. Each of these writes exactly one logcat entry. The logger's per-entry payload is capped at a little over 4 KB, and anything beyond that is silently dropped. The class has no step between building the message and handing it to the platform, so it cannot react to length at all.

This matters most for the okHttp interceptor. It passes the whole response content to Logger.info, and that content is often a JSON body many kilobytes long. Format-based calls like infoFormat with a URL or the opensdk error messages are normally short, but nothing stops them from growing either. A developer reading a truncated body cannot tell where it stopped, which is worse than not logging it.

The fix belongs in one private place, not in each caller. I want a single helper that takes a priority, the raw tag and the final message text. It adds the existing "LogTools_" prefix, and if the text fits it emits it once through Log.println. If the text is too long, it walks the text in windows and emits each window as its own entry under the same tag and priority. Log.println(priority, tag, msg) is what Log.d, Log.i, Log.w and Log.e without a throwable do internally, so for short messages the output is the same entry with the same tag and priority as today. The level checks at the top of each method stay exactly where they are, so the helper is only reached when a message would have been logged anyway.

I considered splitting at fixed offsets only. That is simple, but it cuts pretty-printed JSON or multi-line interceptor output in the middle of a line. I also considered splitting every message on every newline, which would turn a modest multi-line message into dozens of entries and change output that fits today. The middle path fills each window up to the limit. If there is a newline inside the window, it breaks at the last one and drops that newline, because logcat already starts each entry on its own line. If there is no newline, it breaks hard at the limit. When the newline found lies exactly at the start of the window, I fall back to the hard break, so every chunk is non-empty and the loop always advances.

For the window size I use 4000 characters, held in a named constant next to the level field. That stays under the logcat payload limit for ordinary ASCII text while leaving room for the tag and header. Text with many multi-byte characters, such as the Chinese messages UploadTask logs, can still exceed the byte limit within 4000 characters. Those messages are short in practice, and a byte-exact split would need encoding work this class does not need. The constant keeps that trade-off in one visible spot.

I deliberately leave error(tag, msg, e) and errorThrowable alone. They go through Log.e with a Throwable, which builds msg plus a newline plus Log.getStackTraceString itself. Recent platform versions already emit that output line by line, so the long-text problem there is mostly handled by the platform. Re-implementing it would risk changing how stack traces look, for example the platform's special case that hides UnknownHostException traces. Keeping those two calls untouched also means errorThrowable's handling of a null getMessage() is exactly what it is today.

The tag handling moves into the helper. It still concatenates "LogTools_" with the caller's tag, so infoNoTag still logs under "LogTools_noTag" and every other call keeps its tag. The level gating is unchanged, including the odd case where infoNoTag checks against Log.DEBUG but writes at info priority. Its comment stays true. The format helper is untouched, so a bad format string still yields its "String.format:" message. That message is now subject to the same splitting, which is harmless. The class header gains a sentence about long messages, since callers may rely on that contract from now on.

Take two example inputs. Under the current lines, Logger.info("okHttp", body) with a 10,000-character body that has no newlines produces one entry under "LogTools_okHttp", and logcat keeps only about the first 4 KB. Under the new lines, the same call produces three INFO entries under "LogTools_okHttp", of 4000, 4000 and 2000 characters. Concatenated, they reproduce the body exactly. Now take a pretty-printed body of 9,000 characters where lines are about 80 characters long. The first window ends at the last newline at or before index 4000, so the first entry holds only whole lines, and the next window starts right after that newline. A 300-character message gives one entry in both versions, identical in tag, priority and text.

On edge cases, an empty message has length 0. It is under the limit, so it is printed once as an empty entry, as Log.i would do today. A message of exactly 4000 characters is printed whole; the split only starts above that. A null message is not something any caller passes on purpose. Today the platform call rejects it with a NullPointerException, and the helper's length check throws the same exception type, so nothing new can slip through. The helper only reads its arguments and the static constant, so concurrent callers need no synchronisation, just as with the direct Log calls today.

No other file has to change. Every public signature stays the same, the level semantics and setLevel are untouched, and GameBoxApp's Logger.setLevel(2) still lets everything through. The network interceptor and the other callers get complete output without changes.

A test running under a logging shadow, such as Robolectric's ShadowLog, should check several things. A short message yields one entry with the prefixed tag and the right priority for each of debug, debugFormat, info, infoFormat, infoNoTag, warnFormat and errorFormat. A 10,000-character message without newlines yields chunks of 4000, 4000 and 2000 whose concatenation equals the input. A newline-rich long message is split only at newline positions, with no chunk longer than 4000 and the dropped newlines being the only missing characters. A message of exactly 4000 characters stays one entry. setLevel(Log.WARN) still suppresses info and debug output entirely, long or short.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with one global minimum level shared by all callers and a "LogTools_" tag
- * prefix. The format variants never throw on a bad format string.
+ * prefix. The format variants never throw on a bad format string. Plain messages longer than a
+ * single logcat entry can hold are written as several consecutive entries instead of being
+ * truncated, split at line breaks where possible.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -17,17 +19,22 @@
      */
     private static int level = Log.VERBOSE;
 
+    /**
+     * Longest text written as a single logcat entry; logcat drops whatever exceeds roughly 4 KB.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void debug(String tag, String msg) {
         if (level > Log.DEBUG) return;
 
-        Log.d("LogTools_" + tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
         if (level > Log.DEBUG) return;
 
         String msg = format(format, args);
-        Log.d("LogTools_" + tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable e) {
@@ -40,7 +47,7 @@
         if (level > Log.ERROR) return;
 
         String msg = format(format, args);
-        Log.e("LogTools_" + tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void errorThrowable(String tag, Throwable e) {
@@ -64,17 +71,46 @@
         return msg;
     }
 
+    /**
+     * Writes msg under the prefixed tag. Text longer than MAX_ENTRY_LENGTH is spread over several
+     * entries, each broken at the last line break inside its window when there is one, otherwise
+     * at the window end. The line break at a split point is dropped.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String fullTag = "LogTools_" + tag;
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void info(String tag, String msg) {
         if (level > Log.INFO) return;
 
-        Log.i("LogTools_" + tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
         if (level > Log.INFO) return;
 
         String msg = format(format, args);
-        Log.i("LogTools_" + tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -85,7 +121,7 @@
         // suppresses it.
         if (level > Log.DEBUG) return;
 
-        Log.i("LogTools_" + "noTag", format(format, args));
+        write(Log.INFO, "noTag", format(format, args));
     }
 
     public static void setLevel(int level) {
@@ -96,7 +132,7 @@
         if (level > Log.WARN) return;
 
         String msg = format(format, args);
-        Log.w("LogTools_" + tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
 }
